The card-payment digit keyboard only reacts to taps on its on-screen keys. Many payment terminals and attached keypads have physical number, delete, clear and enter keys, and pressing those while amount entry is open does nothing. Physical keys should drive the same four actions as the on-screen keys: digits append, delete removes, clear or escape cancels, and enter confirms. A held key should not confirm or cancel more than once. Setting a listener should also give the keyboard focus, so key presses reach it without an extra tap.

Today the view inflates its layout, wires the twelve digit ids, the clear, backspace and enter keys to four private handlers, and each handler forwards to the single IDigitEntryListener if one is set. Nothing in the class handles key events. A plain FrameLayout is not focusable by default, so it probably never receives a hardware key press at all. On a terminal with a real keypad the operator has to reach for the screen even though the device has the same keys built in.

The listener interface already has exactly the four actions that hardware keys map to, so no new callback is needed. The work is to turn key codes into those same calls while keeping them equal to what taps produce: a digit as a string for onDigitEntered, and plain calls for onDelete, onCancel and onEnter. The amount-entry controller implements this interface and registers itself through setListener, so it gets hardware input with no change on its side.

The first question is where to catch the keys. Overriding onKeyDown alone is not enough. In a view group a key event goes down the focus path, and onKeyDown runs only on the focused view itself. If one of the inflated keys holds focus, for example after trackball or d-pad navigation, the container's onKeyDown never runs. Overriding dispatchKeyEvent catches the event whether the keyboard or one of its keys has focus. Anything unmapped still goes to super.dispatchKeyEvent, so focus navigation with arrow keys keeps working.

For the keyboard to be on the focus path it must be able to take focus. I make it focusable in touch mode in the constructor, which also makes it focusable, and I request focus in setListener when a non-null listener arrives. That is the moment the controller says it wants input. Requesting focus earlier would be pointless, because the null checks would drop everything anyway. A caller will notice the focus change, and the task says so. Clearing the listener with null does not take focus away. It only stops forwarding, as the setListener comment already says.

The mapping is small. KEYCODE_0 to KEYCODE_9 are contiguous key codes, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the digit, and I pass it through String.valueOf. KEYCODE_DEL maps to onDelete. KEYCODE_ESCAPE and KEYCODE_CLEAR map to onCancel. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to onEnter. I leave KEYCODE_BACK alone so the system back behaviour stays. I also leave DPAD_CENTER alone, because it is the normal way to activate a focused on-screen key.

Modifiers and repeats need care. Shift plus the digit row produces symbols on ordinary keyboards, so a digit is forwarded only when event.hasNoModifiers() holds. Lock states such as num lock do not count as modifiers there, so a numpad with num lock on still works. Auto-repeat is useful for digits and delete, because holding DEL should keep deleting as holding a backspace key would. For enter and cancel a repeat could confirm a payment twice or cancel twice, so those fire only when getRepeatCount() is 0.

Both the down and the up of a mapped key are consumed, but only the down forwards. If the up were passed on, a focused on-screen key could see a stray ENTER up and react to it. If no listener is set, the event goes to super unchanged. That matches the rule that input before setListener is ignored and keeps the view from swallowing keys it has nobody to report to.

Some examples. A press of KEYCODE_5 with no modifiers now reaches nothing. With the new code it gives onDigitEntered("5"), the same string the on-screen "5" key passes. KEYCODE_NUMPAD_0 gives "0". Shift held with KEYCODE_1 now and afterwards forwards nothing, and the event falls through. A held KEYCODE_ENTER delivering repeat counts 0, 1 and 2 calls onEnter exactly once. A held KEYCODE_DEL with the same counts calls onDelete three times.

The multi-digit keys stay tap-only, since there is no key code for "00" or "000". Hardware digits always arrive one character at a time, and the listener already appends text, so that fits. I update the class header and the onDigitPressed comment so they no longer claim that only taps are turned into calls. The only new import is android.view.KeyEvent, which is part of the platform the file already builds on.

A test should pin down the digit rows of both ranges, including the first and last code of each. It should check that shifted digits are not forwarded, and that enter and cancel fire once under repeat while delete fires each time. It should confirm that a null listener leaves the event unconsumed and that unmapped keys such as the arrow keys reach super. It should also check that setListener with a listener gives the keyboard focus and that on-screen taps behave exactly as before.

@@ -1,13 +1,14 @@
 /*
- * A keypad view that inflates its key layout into itself and turns key taps into four listener
- * calls: digit text, delete, cancel and enter. setupKeys runs from the constructor, so the keys
- * are wired before any listener exists, and taps made before setListener are dropped by the null
- * checks.
+ * A keypad view that inflates its key layout into itself and turns key taps, and presses of
+ * physical digit, delete, clear/escape and enter keys, into four listener calls: digit text,
+ * delete, cancel and enter. setupKeys runs from the constructor, so the keys are wired before any
+ * listener exists, and taps or key presses made before setListener are dropped by the null checks.
  */
 package com.belvinia.ipos.cardpayment;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -31,19 +32,72 @@
 
     public DigitEntryKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so that physical key presses are routed through this view.
+        setFocusableInTouchMode(true);
         setupKeys();
     }
 
     /**
      * Only one listener is held. A later call replaces it, and null stops all forwarding.
+     * A non-null listener also moves focus to the keyboard so physical keys reach it.
      */
     public void setListener(IDigitEntryListener listener) {
         this.listener = listener;
+        if (listener != null)
+            requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int action = event.getAction();
+        if (listener == null || (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP))
+            return super.dispatchKeyEvent(event);
+        // Both down and up of a mapped key are consumed, but only the down is forwarded.
+        boolean down = action == KeyEvent.ACTION_DOWN;
+        String digit = digitForKey(event);
+        if (digit != null) {
+            if (down)
+                listener.onDigitEntered(digit);
+            return true;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+                if (down)
+                    listener.onDelete();
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_CLEAR:
+                if (down && event.getRepeatCount() == 0)
+                    listener.onCancel();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (down && event.getRepeatCount() == 0)
+                    listener.onEnter();
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /**
+     * Returns the single digit for an unmodified digit-row or numpad key, or null otherwise.
+     */
+    private static String digitForKey(KeyEvent event) {
+        if (!event.hasNoModifiers())
+            return null;
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        return null;
     }
 
 
     /**
-     * A digit key passes its own label ("0" to "9", "00", "000").
+     * A digit key passes its own label ("0" to "9", "00", "000"). Physical digit keys always
+     * pass a single digit through dispatchKeyEvent instead.
      */
     private void onDigitPressed(View v) {
         // The label of the tapped key is forwarded as is, so a "00" key yields that two-character
